The conversation history picker runs its database queries on the main thread during view creation and on every search or reset, so a large history can stall the screen. Pull-to-refresh is also a no-op: it only stops the spinner and never picks up conversations that changed while the picker was open. Queries should run off the main thread, and only the newest request should update the list, so a slow older query cannot overwrite a newer search. Pull-to-refresh should really reload what is on screen, keeping the current search key, and stop the spinner when that reload finishes.

Today getConversationHis does everything inline. It fetches the Dao from BaseApp on first use, builds one of two ORMLite queries, and calls where.query(). It then clears the inherited data list, refills it and calls adapter.refreshData. It is called from onCreateView, from search and from deleteBtn, and all three run on the main thread. So every load, including the first one while the fragment is still inflating, blocks the UI for as long as the query takes. The conversation history table only grows, so this gets worse over time.

The refresh listener is the second gap. Its comment states it plainly: the rows are local, so a refresh only stops the indicator and leaves the list as it is. But local does not mean unchanging. Conversations arrive, get pinned, or get renamed while the picker is open, and a user who pulls to refresh expects the list to catch up. Right now the gesture shows a spinner and nothing happens.

I want to fix both together, because both are about how a load is started and finished. Once loading is asynchronous, refresh has to end its indicator when the load completes, not immediately. That coupling is why a refresh-only fix would be the wrong first step.

I will keep the entry point getConversationHis(String) so that onCreateView, search and deleteBtn keep calling it unchanged. It becomes a dispatcher. It records the filter in a new currentFilter field, with null turned into an empty string. It cancels any task still in flight, bumps an integer generation counter, and starts an AsyncTask for that generation and filter. AsyncTask is the natural choice here. The fragment already targets the support library, and AsyncTask delivers the result on the main thread without a Handler. It also needs only one new import, android.os.AsyncTask.

The query moves unchanged into a private queryConversationHis(String) that declares SQLException and returns the list. The ordering by IS_TOP, SEQ_NO and SEND_DATE stays as it is. So does the type filter: GROUP and USER for the unfiltered list, plus PUBLICNO for a search. The apostrophe doubling and the %key% pattern stay too. Nothing about which rows match or in what order they appear changes. Only the thread the query runs on changes. The lazy Dao lookup comes along, so the Dao is now fetched on the background thread. I expect BaseApp.getDao to be thread-safe, since it is probably a thin wrapper over an ORMLite DaoManager, but that still has to be checked.

On the main side, a new showConversationHis(generation, list, error) applies a result. It first compares the generation with the current counter and returns if they differ. That is the rule that makes only the newest request win. Cancelling the old AsyncTask alone would already be enough. cancel(false) does not interrupt a running query, but a cancelled task hands its result to onCancelled instead of onPostExecute. The counter check makes staleness explicit. The method also returns when isAdded() is false, because the adapter and list should not be touched once the fragment is detached.

The existing data-null rule moves into that method along with its comment: if data is null the rows are dropped and the adapter is not refreshed. search still creates data before it calls getConversationHis, so that comment stays true. SQL errors keep their old behaviour. The task catches the SQLException in doInBackground and hands it over. showConversationHis prints the stack trace and leaves the list showing its previous rows, as the old catch block did.

Refresh now sets a refreshPending flag and calls getConversationHis(currentFilter). showConversationHis clears that flag and then calls onRefreshOrLoadCompelte, only when the flag is set. Gating the call on a flag, rather than calling the inherited method after every load, avoids assuming what it does when no refresh is running. The same flag handles overlap. If the user pulls to refresh and then submits a search before the reload lands, the refresh task is superseded. The flag stays set and the spinner stops when the search result arrives, which is the right moment because the list is then current. An error also ends the indicator, so a failed query cannot leave the spinner running.

One more lifecycle place needs attention. If the view is destroyed while a task is running, its result must not land on the old adapter. I am adding an onDestroyView override that cancels the task, bumps the generation, clears refreshPending, and then calls super. When the view is recreated, onCreateView calls getConversationHis("") again, which starts a fresh generation. The override sits at the end of the class, after registerRequestHandler.

Take the search key li with a slow query. Under the current lines, search("li") blocks until the PUBLICNO-inclusive query returns, then shows the rows. If the user pulls down afterwards, the spinner appears, onRefreshOrLoadCompelte runs at once, and rows added since stay hidden. Under the new lines, search returns immediately and the rows appear once the background query finishes. A pull then reruns the li query, including PUBLICNO rows, shows the new rows, and stops the spinner.

A second case shows the race. The user types a'b and quickly presses back. Today that cannot interleave, because each call is synchronous. With async loading, the search task runs for pattern %a''b%, and deleteBtn then calls getConversationHis("") under generation n+1. If the search query finishes last, showConversationHis sees generation n, which is not current, and drops it. The unfiltered GROUP and USER list stays, which matches the empty tab panel deleteBtn just restored.

One change a caller of the screen will notice is that the first frame shows an empty list until the first query finishes, instead of the view being built with rows already in it. I accept that; a brief empty frame is better than a blocked inflate. The file header comment says every load replaces the data list and that refresh never queries again. Both statements become partly false, so the header has to describe the background query, dropped stale loads and the real refresh. The old comment in the refresh listener goes away with the old body.

A test should pin down several things. Two back-to-back calls must leave the list with the second call's rows, whatever order the tasks finish in. A refresh must rerun the query with the current search key and end the indicator exactly once. A load that fails must keep the previous rows and still end the indicator when it was a refresh. A task that finishes after onDestroyView must not touch the adapter. It is also worth asserting that the filtered query still admits PUBLICNO and the unfiltered one does not, since moving that code is the step most likely to slip.

@@ -2,14 +2,16 @@
  * Shows the local conversation history in the contact picker and hands the tapped conversation
  * back to the calling activity. The first load lists every group and user conversation. A search
  * makes its key the only tab, shows the tab panel and reloads with a name filter, and deleteBtn
- * clears both and reloads the full list. Every load goes through getConversationHis, which
- * replaces the inherited data list and pushes it to the adapter. Pull-to-refresh never queries
- * again; it only ends the refresh indicator.
+ * clears both and reloads the full list. Every load goes through getConversationHis, which runs
+ * the query on a background thread and then, on the main thread, replaces the inherited data list
+ * and pushes it to the adapter; a load overtaken by a newer one is dropped. Pull-to-refresh reruns
+ * the current query, keeping any search key, and ends the refresh indicator once it finishes.
  */
 package com.dorlaria.contact.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,17 +42,31 @@
      * Fetched from BaseApp on the first query and reused for later ones.
      */
     private Dao<MpConversationHis, Integer> conversationHisDao;
+    /**
+     * The filter of the latest load, "" for the full list; refresh reruns it.
+     */
+    private String currentFilter = "";
+    /**
+     * Bumped for every load; only the result of the latest one reaches the list.
+     */
+    private int loadGeneration;
+    private ConversationHisTask loadTask;
+    /**
+     * Set by pull-to-refresh and cleared when the next load ends the refresh indicator.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         scanTreeView.hidePanel();
-        // The rows are local, so a refresh only stops the indicator and leaves the list as it is.
+        // A refresh reruns the query for what is on screen, the full list or the current search.
         scanTreeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshOrLoadCompelte();
+                refreshPending = true;
+                getConversationHis(currentFilter);
             }
         });
         getConversationHis("");
@@ -59,46 +75,96 @@
     }
 
     /**
-     * 描述:获取群组或联系人
+     * 描述:获取群组或联系人<br>
+     * The query runs on a background thread; only the result of the latest call reaches the list.
      */
     private void getConversationHis(String filter) {
-        try {
-            if (conversationHisDao == null) {
-                conversationHisDao = BaseApp.getDao(MpConversationHis.class);
-            }
-            List<MpConversationHis> mpConversationHisList;
-            if (TextUtils.isEmpty(filter)) {
-                // Pinned rows come first: the expression gives 1 for IS_TOP 'Y', and it is sorted
-                // descending. Then come rows by SEQ_NO ascending, then by SEND_DATE with the
-                // newest first.
-                QueryBuilder<MpConversationHis, Integer> builder = conversationHisDao.queryBuilder().orderByRaw("IS_TOP is 'Y' desc")
-                        .orderByRaw("SEQ_NO asc").orderBy("SEND_DATE",false);
-                // The unfiltered list takes only GROUP and USER rows, while a filtered search also
-                // admits PUBLICNO.
-                Where<MpConversationHis,Integer> where = builder.where().in("CONTACT_TYPE", "GROUP", "USER");
-                mpConversationHisList = where.query();
-            } else {
-                // Apostrophes are doubled before the pattern is built, so the key a'b becomes the
-                // pattern %a''b%, which matches anywhere in CONTACT_NAME.
-                String ft = filter.replaceAll("'", "''");
-                QueryBuilder<MpConversationHis, Integer> builder = conversationHisDao.queryBuilder().orderByRaw("IS_TOP is 'Y' desc")
-                        .orderByRaw("SEQ_NO asc").orderBy("SEND_DATE",false);
-                Where<MpConversationHis,Integer> where = builder.where().in("CONTACT_TYPE", "GROUP", "USER", "PUBLICNO").and()
-                        .like("CONTACT_NAME", "%" + ft + "%");
-                mpConversationHisList = where.query();
-            }
-
+        currentFilter = filter == null ? "" : filter;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadGeneration++;
+        loadTask = new ConversationHisTask(loadGeneration, currentFilter);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread and returns the rows for the filter.
+     */
+    private List<MpConversationHis> queryConversationHis(String filter) throws SQLException {
+        if (conversationHisDao == null) {
+            conversationHisDao = BaseApp.getDao(MpConversationHis.class);
+        }
+        if (TextUtils.isEmpty(filter)) {
+            // Pinned rows come first: the expression gives 1 for IS_TOP 'Y', and it is sorted
+            // descending. Then come rows by SEQ_NO ascending, then by SEND_DATE with the
+            // newest first.
+            QueryBuilder<MpConversationHis, Integer> builder = conversationHisDao.queryBuilder().orderByRaw("IS_TOP is 'Y' desc")
+                    .orderByRaw("SEQ_NO asc").orderBy("SEND_DATE",false);
+            // The unfiltered list takes only GROUP and USER rows, while a filtered search also
+            // admits PUBLICNO.
+            Where<MpConversationHis,Integer> where = builder.where().in("CONTACT_TYPE", "GROUP", "USER");
+            return where.query();
+        }
+        // Apostrophes are doubled before the pattern is built, so the key a'b becomes the
+        // pattern %a''b%, which matches anywhere in CONTACT_NAME.
+        String ft = filter.replaceAll("'", "''");
+        QueryBuilder<MpConversationHis, Integer> builder = conversationHisDao.queryBuilder().orderByRaw("IS_TOP is 'Y' desc")
+                .orderByRaw("SEQ_NO asc").orderBy("SEND_DATE",false);
+        Where<MpConversationHis,Integer> where = builder.where().in("CONTACT_TYPE", "GROUP", "USER", "PUBLICNO").and()
+                .like("CONTACT_NAME", "%" + ft + "%");
+        return where.query();
+    }
+
+    /**
+     * Runs on the main thread; results of loads that a newer one has overtaken are dropped.
+     */
+    private void showConversationHis(int generation, List<MpConversationHis> mpConversationHisList, SQLException error) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        loadTask = null;
+        if (error != null) {
+            // On an SQL error the stack trace is printed and the list shown keeps its previous
+            // rows.
+            error.printStackTrace();
+        } else if (mpConversationHisList != null && data != null) {
             // While data is null the result is dropped and the adapter is not refreshed; search
             // creates the list before it queries.
-            if (mpConversationHisList != null && data != null) {
-                data.clear();
-                data.addAll(mpConversationHisList);
-                adapter.refreshData(data);
-            }
-        } catch (SQLException e) {
-            // On an SQL error the stack trace is printed and the list shown keeps its previous
-            // rows.
-            e.printStackTrace();
+            data.clear();
+            data.addAll(mpConversationHisList);
+            adapter.refreshData(data);
+        }
+        // A refresh ends with whichever load finishes last, even if a search overtook it.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefreshOrLoadCompelte();
+        }
+    }
+
+    private class ConversationHisTask extends AsyncTask<Void, Void, List<MpConversationHis>> {
+        private final int generation;
+        private final String filter;
+        private SQLException error;
+
+        ConversationHisTask(int generation, String filter) {
+            this.generation = generation;
+            this.filter = filter;
+        }
+
+        @Override
+        protected List<MpConversationHis> doInBackground(Void... params) {
+            try {
+                return queryConversationHis(filter);
+            } catch (SQLException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MpConversationHis> result) {
+            showConversationHis(generation, result, error);
         }
     }
 
@@ -191,4 +257,16 @@
     protected void registerRequestHandler() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach the adapter of a destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadGeneration++;
+        refreshPending = false;
+        super.onDestroyView();
+    }
 }
